Two places in the splash-screen tests repeat the same four-step sequence word for word: launch the app, find the skip label, wait until it is clickable, then tap it. The state "2" test does it, and so does the fallback helper. That means any change to how a skip tap is driven has to be made twice and kept in step. Keep that sequence in one place, with every assertion staying exactly as it is.

Today stateTwoOpensUrl1OnSkipAndKeepsUrl2 and assertLoadsWhenFailing both call launch(), look up R.id.start_tv as a TextView, pass skip::hasOnClickListeners to TestServer.waitFor and then call skip.performClick(). Only after that do they diverge. The state test reads the next started Intent and checks its extras and the stored ALTERNATEURL. The fallback helper checks that MainActivity was started and calls tearDown. The shared prefix is the part most likely to change. The wait condition, or the way the tap is issued, could be adjusted for the server. With two copies, one could drift and leave the two tests measuring different things.

I am pulling the sequence into a private static helper that launches, waits for the click listener, taps skip and returns the launched Activity. It returns the Activity rather than the TextView because both callers need the activity for Shadows.shadowOf(activity).getNextStartedActivity(), and the state test also needs activity.isFinishing(). Getting back to the activity through the view's context would depend on how the layout is inflated, so handing the activity back directly is safer. A narrower helper that only waited for the label to be clickable was the other option. It would still leave both callers repeating the findViewById and performClick lines, so it saves little.

I deliberately leave the other launches alone. launcherCountsDownThenOpensMain asserts "跳过 5 s" before it waits, and it never taps, so a tapping helper does not fit it. The all-fail branch of the fallback test waits for the network toast instead of a click listener, because with every path failing the label may never get one, and it taps only afterwards. backDuringCountdownOpensNothingLater builds by class through an ActivityController so it can pause, stop and destroy. Folding any of these into the helper would change what they test.

Behaviour stays the same for every input. For example, with manage_app_state set to "2", the state test still launches, waits until the label is clickable and taps it. It still expects WebOpenActivity with adv_url equal to server.url() plus "/pages/channel.html", and expects the splash to be finishing. assertLoadsWhenFailing(GET, FUNCTION) still fails those two paths, taps skip on the launched activity and expects MainActivity's class name before calling tearDown. The order of fail, launch, wait, click and assert is unchanged in both. The helper throws Exception just as launch() does, and both callers already declare that.

The doc comment on assertLoadsWhenFailing still describes it correctly, so it needs no change. The new helper gets its own short comment in the file's style. Every assertion in both tests stays as it is, so the coverage is exactly what it was.

@@ -90,10 +90,7 @@
         // State "2" makes skip open WebOpenActivity with the channel page as adv_url and the share
         // text, and store the futures-quote page under ALTERNATEURL.
         server.data().getJSONObject("apps").getJSONObject("twotwenty").put("manage_app_state", "2");
-        Activity activity = launch();
-        TextView skip = activity.findViewById(R.id.start_tv);
-        TestServer.waitFor(skip::hasOnClickListeners);
-        skip.performClick();
+        Activity activity = launchAndSkip();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(WebOpenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.url() + "/pages/channel.html", next.getStringExtra("adv_url"));
@@ -141,12 +138,21 @@
      */
     private void assertLoadsWhenFailing(String... paths) throws Exception {
         fail(paths);
+        Activity activity = launchAndSkip();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tearDown();
+    }
+
+    /**
+     * Launches through launch, waits until the skip label has a click listener and taps it. The
+     * launched activity is returned so the caller can check what was started next.
+     */
+    private static Activity launchAndSkip() throws Exception {
         Activity activity = launch();
         TextView skip = activity.findViewById(R.id.start_tv);
         TestServer.waitFor(skip::hasOnClickListeners);
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tearDown();
+        return activity;
     }
 
     private void fail(String... paths) {
